When the reset-password screen is recreated, the verification-code countdown restarts from the remaining time it had when it was saved. Time spent away is ignored, so the code button stays locked longer than the real wait. After that, the button should be usable again.

Today onSaveInstanceState stores millisLeft under KEY_MILLIS, and onCreate reads it back unchanged. resumeCountDown then disables getVerifyCodeBt and starts a new timer for exactly that value. No part of the saved state records when the value was taken. Suppose a user leaves the screen with 45000 ms left, the process is recreated, and they return 20 seconds later. The button is locked for another 45 seconds instead of 25. If they return after 60 seconds, the countdown should already be over, yet it still runs for 45 seconds.

My plan is to save a timestamp next to the remaining time and subtract the elapsed time when restoring. I use SystemClock.elapsedRealtime() because it is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the lockout. I keep the correction in onCreate, where millisLeft is already restored, so resumeCountDown keeps its single check against -1. Once the remaining time is used up, millisLeft becomes -1. resumeCountDown then does nothing, and the button keeps its normal enabled state, which probably comes from the layout.

There are some edge cases. A bundle written without the new timestamp key must still restore as before, so I check containsKey rather than reading a default of 0. That default would look like an enormous elapsed time and silently drop the countdown. A negative elapsed value should not happen within one boot, but if it does I leave millisLeft as it was rather than extending it. The value -1 is never adjusted, so "no countdown" stays "no countdown". When elapsed equals or exceeds the remaining time, the result is -1, never zero or a negative number passed to the timer. I update the comments in onCreate and onSaveInstanceState to describe the subtraction.

With the new lines, 45000 ms saved and 20000 ms away restores 25000. With 60000 ms away it restores -1, so no timer starts. A test should pin down these two cases, a bundle without the timestamp restoring the raw value, and a saved -1 staying -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 
 public class RetrievePasswordFragment extends Fragment {
     private static final String KEY_MILLIS = "millis";
+    private static final String KEY_SAVED_AT = "savedAt";
     EditText emailEt;
     EditText verifyCodeEt;
     EditText passwordEt;
@@ -124,10 +126,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the remaining countdown written by onSaveInstanceState; a first start keeps
-        // -1.
+        // Reads back the remaining countdown written by onSaveInstanceState, less the time that
+        // passed since it was saved; a first start or a countdown that ran out meanwhile keeps -1.
         if (savedInstanceState != null) {
             millisLeft = savedInstanceState.getLong(KEY_MILLIS);
+            if (millisLeft != -1 && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+                long elapsed = SystemClock.elapsedRealtime()
+                        - savedInstanceState.getLong(KEY_SAVED_AT);
+                if (elapsed > 0) {
+                    millisLeft = millisLeft > elapsed ? millisLeft - elapsed : -1;
+                }
+            }
         }
     }
 
@@ -177,8 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the remaining countdown under KEY_MILLIS for onCreate to restore.
+        // Persists the remaining countdown under KEY_MILLIS and the moment it was taken under
+        // KEY_SAVED_AT, so that onCreate can subtract the time spent away.
         outState.putLong(KEY_MILLIS, millisLeft);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
 }
